The deprecation warnings on the video push interface mislead callers. The warning on startPush names startPush itself as the thing to use, and the five deprecated stream getters only print a bare method name. Each warning should say in a sentence what to use instead, and each getter's documentation should do the same, so that callers can migrate. Signatures and deprecation level must stay as they are.

The string passed to @Deprecated is what the Kotlin compiler and the IDE show at every call site, so on an interface it is the migration guide. On startPush that string is "startPush", the name of the deprecated function itself, and the KDoc only says "Start push with url". A caller who follows the warning ends up where they started. The five getters are less wrong but still terse. Each carries the message "getStreamStatus", with no verb and no hint of which value to look for. The only explanation on the getters themselves is one KDoc about "the deprecated getters below", and KDoc attaches to the next declaration, so it documents getPushUrl alone and the other four getters have none.

Two examples show the effect. A call such as push.startPush(url, null) currently gives a deprecation warning whose explanation is just startPush. With the new text the explanation is "Use startStream(VideolinkData) instead". A call to push.getStreamId() currently explains itself with getStreamStatus, and afterwards it says "Read the stream id from getStreamStatus() instead". The other getters follow the same pattern for the push URL, the pull URL, the stream name and the stream type.

I considered adding ReplaceWith so that the IDE could offer a quick fix, but it would do harm here. The getters return String?, while getStreamStatus returns a StreamStatus object, so an automatic replacement would leave call sites with the wrong type. For startPush, a VideolinkData cannot be derived mechanically from a url string, and the callback argument would have no place to go. A plain sentence is honest about the manual step. The KDoc on startPush also states that startStream has no callback parameter, because a caller who passes one has to notice that before switching. That startStream is the intended successor is my inference from its role as the stream-based way to start. That StreamStatus carries all five values is also probable rather than proven, so its properties should be checked before this goes in.

No signature, return type or deprecation level changes, so existing callers and implementers keep compiling. BasePushStreamManager overrides all five getters and getStreamStatus, and those overrides remain valid. If its overrides carry their own @Deprecated annotations, calls made through that class may still show the older text, which is worth checking separately. I keep the default WARNING level, because raising it to ERROR would break callers that are still on the old functions. The only difference a caller notices is the wording of the warning and the documentation.

There is no runtime behaviour to exercise, but the wording can still be pinned down. Kotlin annotations are retained at runtime by default, so a small reflection test can read the message on each deprecated member. It should assert that the startPush message mentions startStream and does not point back at startPush, and that each getter message mentions getStreamStatus. Compiling a caller that uses the old functions should produce the same number of deprecation warnings as before, only with the new text.

@@ -23,9 +23,12 @@
     /**
      * Start push with url
      *
+     * Superseded by [startStream], which takes a [VideolinkData] instead of a url
+     * and has no callback parameter.
+     *
      * @param url
      */
-    @Deprecated("startPush")
+    @Deprecated("Use startStream(VideolinkData) instead")
     fun startPush(url: String, callback: ComponentCallback?)
 
     /**
@@ -56,21 +59,33 @@
     fun setMediaCallback(callback: ComponentCallback?)
 
     /**
-     * The deprecated getters below name getStreamStatus as their replacement.
+     * Push URL, superseded by [getStreamStatus].
      */
-    @Deprecated("getStreamStatus")
+    @Deprecated("Read the push URL from getStreamStatus() instead")
     fun getPushUrl(): String?
 
-    @Deprecated("getStreamStatus")
+    /**
+     * Pull URL, superseded by [getStreamStatus].
+     */
+    @Deprecated("Read the pull URL from getStreamStatus() instead")
     fun getPullUrl(): String?
 
-    @Deprecated("getStreamStatus")
+    /**
+     * Stream name, superseded by [getStreamStatus].
+     */
+    @Deprecated("Read the stream name from getStreamStatus() instead")
     fun getStreamName(): String?
 
-    @Deprecated("getStreamStatus")
+    /**
+     * Stream id, superseded by [getStreamStatus].
+     */
+    @Deprecated("Read the stream id from getStreamStatus() instead")
     fun getStreamId(): String?
 
-    @Deprecated("getStreamStatus")
+    /**
+     * Stream type, superseded by [getStreamStatus].
+     */
+    @Deprecated("Read the stream type from getStreamStatus() instead")
     fun getStreamType(): String?
 
     /**
